The dispatch bean hands callers raw text and bare int flags, so each caller has to parse and interpret them itself. That covers the server port, the start image's "width*height" size, its platform list and show time, the notice's flags and time, and the upgrade tip's prompt and force flags. Every screen doing this parsing alone invites crashes on bad values and checks that disagree, for example a different sense of "Android image". The bean should answer these questions itself, with the same safe result for missing or malformed values. The stored format and existing getters must stay as they are.

The bean is a plain holder that Gson fills from the dispatch JSON. Its top-level class has setters, and the nested classes only expose getters. The comments in the nested classes keep handing work to the caller. The port "is kept as text; a caller that needs a number parses it". For the start image, "a caller splits on '*' to get the two numbers", an Android check "looks for 1 among its entries", and showtime "needs parsing first". The Notice and UpdateAndroidMsg comments explain that popup, type, ts and qz are ints whose meaning rests on the value 1, or on 1 and 2 for type.

So the bean stores the values and leaves their meaning to every user. The manager already pulls the notice and the Android update message straight off the bean. The home screen and the news list walk Notice objects, probably reading otime to decide which notices are today's. Each of those places needs the same parsing, and nothing guarantees it is done the same way or that an unparsable port or size string is caught. A number parse on "88a" throws NumberFormatException wherever it isn't wrapped.

The need is a set of read-only helpers on the nested classes. Each one turns one stored field into the number, date or yes/no answer that callers need, and each gives a fixed, documented result for absent or malformed input. I keep every field and every existing getter exactly as it is. Gson serialises fields, not methods, so the round trip the manager does is unaffected. That includes caching the quanshang list back to JSON under OPEN_ADS_PICTURE_CONFIG, and the stored format does not change. The helpers add no fields, not even static ones, so nothing new can leak into the cached JSON.

I considered giving the beans typed fields, an int port or parsed width and height, and teaching Gson through a TypeAdapter. That would change what the beans hold, and it could alter the JSON written back to the cache. It would also touch the parsing path in the manager, which lives outside this class. Derived read-only methods solve the same problem without touching any of that, which is why I take that route.

For DisPatchAdd I add getPortNumber(). It returns the port as an int, or -1 when dspport is null, does not parse as an int after trimming, or falls outside 0 to 65535. -1 can never be a real port, so it is an unambiguous "no port" marker. "8888" gives 8888, " 443 " gives 443, "88a" gives -1 and "70000" gives -1. Today the same inputs reach the caller as strings, and any Integer.parseInt on "88a" throws. The dspport comment currently says the caller parses. It becomes false, so I rewrite it to point at the new method and its -1 result.

For Notice I add isPopup(), which is true only when popup is 1, and isPopupType(), which is true for type 1 or 2. These match the class comment. I also add getOtimeDate(), because the otime comment pins the format to "yyyy-MM-dd HH:mm", so a parser for exactly that pattern is grounded in the class itself. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows, so "2019-05-06 09:30:59" would quietly parse. I use the ParsePosition overload and accept the result only when the index reaches the end of the trimmed text. I also set lenient to false so that "2019-13-40 25:99" is rejected rather than rolled over. Under these rules "2019-05-06 09:30" gives a Date, and "2019-05-06", "" and null give null. SimpleDateFormat is not thread-safe, so I build one per call instead of keeping a shared static instance. Locale.US keeps the digits Western on devices with other default locales.

The stime and etime fields on the upgrade tip also hold times. However, nothing in the class states their format, so I leave them as text and the comment saying the caller compares them stays true. Guessing a pattern there would risk a prompt window that never opens.

For ImgBean, getWidth() and getHeight() share one private helper. It splits pi on a literal '*' with a negative limit, so trailing empty parts are kept. It requires exactly two parts and parses the wanted one, and any part that is missing, unparsable, zero or negative gives -1. "720*1280" gives 720 and 1280. "720x1280" splits into a single part, so both give -1. "720*1280*" keeps its trailing empty part because of the negative limit, so it has three parts and both give -1 rather than a silent 720 and 1280. "*1280" fails the width parse, so width is -1 while height is 1280. Callers should treat either -1 as "size unknown".

isForAndroid() returns true when plat is non-null and contains 1, which the ImgBean doc names as Android. List<Integer>.contains(1) autoboxes to Integer.valueOf(1) and compares with equals, so it matches the Integers Gson produces. A null entry in the list is harmless. A plat of [2, 1] gives true, [2] gives false, and a missing plat gives false rather than a NullPointerException.

showtime is described only as text used as a number. Its unit is not stated, so I don't name one. getShowtimeNumber(int fallback) returns the parsed positive value, or the caller's fallback when showtime is missing, does not parse or is not above zero. The fallback comes from the caller because only the caller knows what a sensible default display length is, and a fixed constant here would be a guess. The pi, plat and showtime comments each describe manual caller work, so I rewrite all three to describe the new methods.

For UpdateAndroidMsg, isPromptOn() reads ts == 1 and isForced() reads qz == 1, matching the comments on those fields. Those comments stay accurate, since a missing key still reads as 0 and both helpers then answer false.

The file header says the nested classes "expose getters alone". That stops being true, so I reword it to mention the read-only helpers and keep the note about checking each step for null, which still holds. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, next to the existing List.

Nothing any caller does today changes. buildCacheBean still copies through the setters, the Gson type token still deserialises the same fields, and the notice loops still get the same Notice objects. The helpers are purely additive. Moving the callers over to them is separate work in those files.

Tests should pin the boundaries. For ports: "0", "65535", "65536", "-1", " 80 ", "" and null. For size: "720*1280", "720X1280", "720*1280*", "*1280", "0*1280" and null pi. For otime: the exact pattern, the pattern with trailing seconds, an out-of-range month, and an empty string. For plat: null, an empty list, a list with a null entry, and a list containing 1 among others. For showtime: a fallback returned for "0", "abc" and null. For flags: popup, type, ts and qz at 0, 1 and 2, plus a check that a Gson round trip of an ImgBean produces the same JSON as before.

@@ -1,13 +1,18 @@
 /*
  * Holds the dispatch configuration as plain fields read through getters, with nested classes
  * mirroring its nested objects: server entries, the notice, the start images and the upgrade tip.
- * Only the top-level class has setters; the nested classes expose getters alone. Every object
- * field starts null and every int field 0 until it is filled, so a caller walking down, say from
- * getTip() to getAndroid(), has to check each step for null.
+ * Only the top-level class has setters; the nested classes expose getters, plus a few read-only
+ * helpers that turn the text fields and int flags into the numbers and answers callers need.
+ * Every object field starts null and every int field 0 until it is filled, so a caller walking
+ * down, say from getTip() to getAndroid(), has to check each step for null.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 调度（dispatch）下发的配置：行情服务器地址（dddz，新交易标志时用 xdddz）、意见反馈地址、
@@ -79,8 +84,8 @@
     public static class DisPatchAdd {
         private String dspip;
         /**
-         * The port is kept as text; a caller that needs a number parses it and must handle a value
-         * that does not parse.
+         * The port is kept as text as it arrives; getPortNumber() parses it and gives -1 for a value
+         * that is missing, does not parse or lies outside 0 to 65535.
          */
         private String dspport;
         private String dspname;
@@ -95,6 +100,19 @@
 
         public String getDspname() {
             return dspname;
+        }
+
+        /** The port as a number, or -1 when dspport is missing, does not parse or is out of range. */
+        public int getPortNumber() {
+            if (dspport == null) {
+                return -1;
+            }
+            try {
+                int port = Integer.parseInt(dspport.trim());
+                return port >= 0 && port <= 65535 ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -140,6 +158,32 @@
         public String getNoticelisturl() {
             return noticelisturl;
         }
+
+        /** True only when popup is 1, the value that asks for the notice to pop up. */
+        public boolean isPopup() {
+            return popup == 1;
+        }
+
+        /** True when type is 1 or 2, the types that may pop up. */
+        public boolean isPopupType() {
+            return type == 1 || type == 2;
+        }
+
+        /**
+         * otime as a date, or null when it is missing or is not exactly of the form
+         * "yyyy-MM-dd HH:mm".
+         */
+        public Date getOtimeDate() {
+            if (otime == null) {
+                return null;
+            }
+            String text = otime.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 
     /** 启动广告图。 */
@@ -167,19 +211,20 @@
     /** 一张启动广告图：尺寸 pi（宽*高）、版本 vs、平台 plat（1 为安卓）、图片地址、显示时长和链接。 */
     public static class ImgBean {
         /**
-         * Width and height share one string, as in 720*1280, so a caller splits on '*' to get the
-         * two numbers.
+         * Width and height share one string, as in 720*1280; getWidth() and getHeight() split it on
+         * '*' and give -1 when it does not hold two positive whole numbers.
          */
         private String pi;
         private String vs;
         /**
-         * A list, so one image can name several platforms; an Android check looks for 1 among its
+         * A list, so one image can name several platforms; isForAndroid() looks for 1 among its
          * entries rather than comparing the whole list.
          */
         private List<Integer> plat;
         private String url;
         /**
-         * Kept as text, like pi and vs; any use as a number needs parsing first.
+         * Kept as text, like pi and vs; getShowtimeNumber(int) parses it and falls back when it
+         * does not parse.
          */
         private String showtime;
         private String adlink;
@@ -206,6 +251,53 @@
 
         public String getAdlink() {
             return adlink;
+        }
+
+        /** The width from pi, or -1 when pi does not hold two positive whole numbers split by '*'. */
+        public int getWidth() {
+            return sizePart(0);
+        }
+
+        /** The height from pi, or -1 when pi does not hold two positive whole numbers split by '*'. */
+        public int getHeight() {
+            return sizePart(1);
+        }
+
+        private int sizePart(int index) {
+            if (pi == null) {
+                return -1;
+            }
+            String[] parts = pi.split("\\*", -1);
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(parts[index].trim());
+                return value > 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** True when plat names 1, the Android platform, among its entries. */
+        public boolean isForAndroid() {
+            return plat != null && plat.contains(1);
+        }
+
+        /**
+         * showtime as a whole number, or fallback when it is missing, does not parse or is not above
+         * 0.
+         */
+        public int getShowtimeNumber(int fallback) {
+            if (showtime == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(showtime.trim());
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
@@ -274,5 +366,15 @@
         public String getXysjbb() {
             return xysjbb;
         }
+
+        /** True only when ts is 1, which turns the upgrade prompt on. */
+        public boolean isPromptOn() {
+            return ts == 1;
+        }
+
+        /** True only when qz is 1, which forces the upgrade. */
+        public boolean isForced() {
+            return qz == 1;
+        }
     }
 }
